The voice button shows toasts that don't fit what the user did. Without an SD card, every touch event queues the insert-card toast, so one drag piles up a long run of them. A quick press released over the cancel area says the recording was too short, although the user cancelled it. Each gesture should give one fitting message.

The storage check runs before the switch on the action, so the insert-card toast is built for every event that reaches `onTouch`. That means ACTION_DOWN, each ACTION_MOVE and ACTION_UP. Each toast is LENGTH_LONG, so a short drag without a card queues a stream of identical messages that keep appearing long after the finger is lifted. In the release branch, `longPressed` is tested before the cancel icon. A release within the first second therefore always shows "录音时间太短", even when the finger is over the cancel area. There the user expressed the intent "松手取消", not an attempt that failed.

For the card check, I keep the test where it is and only limit the toast to ACTION_DOWN. Each gesture starts with exactly one press, so the user is told once per attempt. The other events still fall through without recording, as they do now. I could debounce with a timestamp, but the gesture boundary is already the natural unit here and needs no extra state. The comment above the check currently says each touch shows a toast, so it has to be corrected.

For the release, I swap the order of the first two branches. The cancel icon is tested first and deletes silently. The too-short branch then only applies to releases outside the cancel area. Both branches call `stopRecording(true)`, so the file is discarded exactly as before in every case. Only the toast changes. The successful branch, the callback and the removal of `longPressTask` stay as they are. The cancel icon is probably made visible by `showCancelHint(true)` during moves, as the move branch's comment describes, and that still has to hold for this ordering to matter.

Two examples. First, with no card, a press followed by a few move events and a release: today that queues one toast per event, and afterwards it queues exactly one. Second, a press of about half a second that ends over the cancel area: today the user sees the too-short toast and the file is deleted; afterwards the file is deleted with no toast. A half-second release outside the cancel area still shows the too-short toast. A test should pin down these three cases and check that `stopRecording(true)` is called for both short cases.

@@ -20,9 +20,12 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        // Without external storage, each touch only shows a toast and nothing is recorded.
+        // Without external storage nothing is recorded. Only the initial press reports the
+        // missing card, so a drag does not queue a toast for every move event.
         if (!Environment.getExternalStorageDirectory().exists()) {
-            Toast.makeText(owner.activity, "请插入SDCard", Toast.LENGTH_LONG).show();
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                Toast.makeText(owner.activity, "请插入SDCard", Toast.LENGTH_LONG).show();
+            }
         } else {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -62,14 +65,14 @@
                     // through HideOverlayTask.
                     owner.recordPanel.setVisibility(View.GONE);
                     if (owner.recordStarted) {
-                        // A press shorter than one second is deleted with a too-short toast,
-                        // wherever the finger is released.
-                        if (owner.longPressed) {
+                        if (owner.cancelIcon.getVisibility() == View.VISIBLE) {
+                            // Released over the cancel area ("松手取消"): the file is deleted and
+                            // nothing is sent, without a too-short toast even for a quick press.
+                            owner.stopRecording(true);
+                        } else if (owner.longPressed) {
+                            // A press shorter than one second released outside the cancel area
+                            // is deleted with a too-short toast.
                             Toast.makeText(owner.activity, "录音时间太短", Toast.LENGTH_SHORT).show();
-                            owner.stopRecording(true);
-                        } else if (owner.cancelIcon.getVisibility() == View.VISIBLE) {
-                            // Released over the cancel area ("松手取消"): the file is deleted and
-                            // nothing is sent.
                             owner.stopRecording(true);
                         } else {
                             owner.stopRecording(false);
